A diesel generator with no associated device gets a list row that looks like any other. Its associated-device label is followed by nothing, and tapping the row still requests the generator page, although that page is looked up by the missing serial. Such a generator should be recognisable in the list: two dashes where the serial would be, with its picture, name and associated-device line dimmed. Tapping it should not open a page. Its power, energy and status should still read normally, and generators that do have an associated device should look and behave as they do today.

The row treats the associated device serial as if it were always there. The binding puts associateDeviceSn straight into tv_value_1 beside the associated-devices label, and the tap handler passes the same field to RouteUtil.forwardDieselGeneratorPage together with plantUid. The comment in the tap handler says outright that this one value is both the displayed text and the route key. Nothing between the bean and those two uses asks whether the serial holds anything, so a generator that is not tied to a device is handled like one that is.

Two examples show the gap. With a serial of "DG100", tv_value_1 reads "DG100" and a tap routes with plantUid and "DG100"; that is right and has to stay. With an empty serial, tv_value_1 is blank after its label and a tap routes with plantUid and an empty key. A null serial is no better, since null goes to the router. What the destination page does with such a key still has to be checked, but it probably has no generator to load, and the row gave no warning of that.

The display and the tap must agree on what counts as having a device, so I want one predicate, hasAssociatedDevice, that both consult. It treats null, empty and whitespace-only serials as missing. I include whitespace because a serial of spaces looks exactly as blank on screen as an empty one and is no more use as a key. The serial itself is not trimmed when it is shown or routed, so a real value reaches the view and the router exactly as it came from the bean.

For an unlinked generator the value view gets "--". I considered hiding the label and value instead, but the other label and value views are probably positioned relative to them, and collapsing the first pair could shift the rest of the row. Two dashes keep the geometry, need no translation, and read as "nothing here" rather than as a loading failure. The label keeps its current text and colon in both cases.

The dashes alone do not explain why a tap does nothing, so the picture, the name and the associated-device line are also drawn at half opacity. Dimming the whole item view would be shorter, but RecyclerView's default item animator drives the alpha of that very view and resets it to 1 when an animation finishes, so the effect would vanish after some updates. It would also fade the power, energy and status, which are still valid for a generator without a device. Setting alpha on the four inner views avoids both problems.

Recycling is the main trap. A holder that last showed an unlinked generator can be rebound to one with serial "DG100", and if alpha were only lowered and never raised, that row would stay faded. The binding therefore writes the alpha on every pass: 1 for a linked generator, 0.5 otherwise. This does assume that the layout gives those four views no alpha of their own, which is worth confirming in plant_item_diesel_generator before relying on linked rows looking identical.

In the tap handler I keep the call to super first, as now, and return before routing when the predicate is false. I prefer that to making the item view unclickable, because clickability of the item belongs to the adapter, and switching it off here could also silence a listener set at that level. The adapter creates this provider with its no-argument constructor, and that continues to work because only private members are introduced. The header comment promises a page on every tap, so it needs to state the exception too.

Tests should pin down the pairing of display and tap. For "DG100" they should expect the serial in tv_value_1, alpha 1 on the four views and one routing call with that serial. For null, an empty string and a string of spaces they should expect "--", alpha 0.5 and no routing call. The most valuable case binds one holder first to an unlinked generator and then to a linked one, and expects full opacity and the real serial afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds diesel-generator rows from the dieselBean payload and opens the generator page on tap. The
- * page is keyed by the item's plantUid and the generator's associated device serial. status feeds
+ * page is keyed by the item's plantUid and the generator's associated device serial, so a generator
+ * without an associated device is drawn as unlinked and opens nothing on tap. status feeds
  * LoadModuleUtils for both the status text and the status icon.
  */
 package com.norverio.plant.inverter.adapter.list;
@@ -16,6 +17,15 @@
 import com.norverio.plant.utils.LoadModuleUtils;
 
 class DieselGeneratorProvider extends BaseItemProvider<DeviceListItem> {
+
+    /** Stands in the associated-device line when the generator has no such device. */
+    private static final String NO_DEVICE_TEXT = "--";
+    private static final float LINKED_ALPHA = 1f;
+    private static final float UNLINKED_ALPHA = 0.5f;
+    /** Views dimmed together on a row whose generator page cannot be opened. */
+    private static final int[] LINK_VIEW_IDS = {
+            R.id.iv_module, R.id.tv_module_sn, R.id.tv_tip_1, R.id.tv_value_1
+    };
 
     public int status;
     public int todayEnergy;
@@ -38,8 +48,6 @@
     public void convert(BaseViewHolder helper, DeviceListItem data) {
         // dieseName is shown in the view that other rows use for the module serial.
         helper.setText(R.id.tv_module_sn, data.dieselBean.dieseName)
-                .setText(R.id.tv_value_1, data.dieselBean.associateDeviceSn)
-                .setText(R.id.tv_tip_1, getContext().getString(R.string.common_associated_devices) + ":")
                 .setText(R.id.tv_value_2, data.dieselBean.powerWatt + data.dieselBean.powerWattUnit)
                 .setText(R.id.tv_tip_2, getContext().getString(R.string.common_plant_cur_power) + ":")
                 .setText(R.id.tv_value_3, data.dieselBean.todayEnergy)
@@ -52,12 +60,38 @@
         ImageView ivModule = helper.getView(R.id.iv_module);
         // dieselPic is handed to GlideUtil with the generator icon as its placeholder argument.
         GlideUtil.loadImage(getContext(), data.dieselBean.dieselPic, R.mipmap.common_icon_device_diesel_generator, ivModule);
+        bindAssociatedDevice(helper, data);
+    }
+
+    /**
+     * Fills the associated-device line and dims the link views when there is no such device. The
+     * alpha is written on every bind, because a recycled row may last have shown the other state.
+     */
+    private void bindAssociatedDevice(BaseViewHolder helper, DeviceListItem data) {
+        boolean linked = hasAssociatedDevice(data);
+        helper.setText(R.id.tv_value_1, linked ? data.dieselBean.associateDeviceSn : NO_DEVICE_TEXT)
+                .setText(R.id.tv_tip_1, getContext().getString(R.string.common_associated_devices) + ":");
+        float alpha = linked ? LINKED_ALPHA : UNLINKED_ALPHA;
+        for (int viewId : LINK_VIEW_IDS) {
+            View linkView = helper.getView(viewId);
+            linkView.setAlpha(alpha);
+        }
+    }
+
+    /** A serial that is null, empty or only whitespace counts as no associated device. */
+    private static boolean hasAssociatedDevice(DeviceListItem data) {
+        String deviceSn = data.dieselBean.associateDeviceSn;
+        return deviceSn != null && !deviceSn.trim().isEmpty();
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, DeviceListItem data, int position) {
         super.onClick(helper, view, data, position);
-        // associateDeviceSn is both shown in the first value view and used here as the route key.
+        // associateDeviceSn is both shown in the first value view and used here as the route key,
+        // so without it there is no generator page to open.
+        if (!hasAssociatedDevice(data)) {
+            return;
+        }
         RouteUtil.forwardDieselGeneratorPage(data.plantUid, data.dieselBean.associateDeviceSn);
     }
 
